The advertisement carousel has no way to get out of the way when there is nothing to advertise. If the advertisements list arrives empty, the gallery keeps showing the pages from the previous list. If every banner is filtered out, for example only "Fixed" banners for a customer without the required contract, the gallery is handed an empty page list and still animated. Screens that host the carousel should be able to ask for the whole banner area to be cleared and hidden in those cases, and shown again when banners come back. The current behaviour must stay the default.

Today showBanners only acts when the delivered list is non-null and non-empty. A null or empty list falls through without touching anything, so the gallery keeps whatever pages it was given last. When the list does have entries, each one is checked. A banner whose customerType is "Fixed" survives only if AppUtils2.hasDuTv accepts the customer's contracts. All others are kept. The survivors are sorted by position and passed to gallery.setOnItemClickListener(this).updateGallery(banners), and then startAnimation runs. Nothing checks whether the filtered list is empty before that call.

That gives two situations where the user sees something misleading. Suppose the advertisements LiveData goes from three banners to an empty list. Today the carousel still shows the three old pages, which may point at advertisements that no longer exist. Now suppose the list holds two banners, both with customerType "Fixed", and hasDuTv rejects the customer's contracts. Today banners ends up empty, updateGallery receives an empty list, and the gallery is animated with nothing in it. The layout keeps its space on screen either way.

I want an opt-in switch on the holder, set through a small setter next to setListener. A hosting screen could turn it on after construction, the same way it already sets the listener. The switch stays off by default, so every existing caller keeps exactly the behaviour it has now. When the switch is on and there is nothing to show, the holder clears the gallery and sets the root view to View.GONE. When banners survive filtering, it sets the root back to View.VISIBLE before updating the gallery, so a carousel hidden earlier reappears on the next non-empty delivery.

For clearing, refreshGallery already looks the gallery up if needed and calls resetGallery, so a private hideBanners helper can call refreshGallery and then hide the root. There is no point writing a second lookup. I also considered hiding the view from the caller's side after bind. That does not work, because only showBanners knows whether filtering removed everything, and it runs asynchronously from the observer. The decision belongs inside showBanners.

The check happens in two spots. At the top of showBanners, a null or empty input with the switch on calls hideBanners and returns. The existing comment there, which says an empty list changes nothing, needs to mention the exception so it stays true. After the sort, if the switch is on and banners is empty, hideBanners runs and the method returns before the gallery field is reassigned and before updateGallery or startAnimation run. refreshGallery fills in the gallery field anyway, so later calls still find it. If banners is not empty, visibility is restored and the rest of the method continues unchanged. The click listener is still registered the same way, and the sort order is untouched.

With the switch on, the two examples come out differently. The empty delivery leaves the gallery reset and the root GONE instead of showing three stale pages. The two "Fixed" banners for a customer without a matching contract give the same result instead of an empty animated gallery. A later delivery with one ordinary banner at position 1 makes the root VISIBLE and shows that single page. With the switch off, all three deliveries behave exactly as they do today, because every new branch is guarded by the flag.

There are a few edge cases. Setting VISIBLE on every non-empty delivery is harmless when the view is already visible. hideBanners relies on refreshGallery, which checks the root's context before resetting. The root is the bound layout, so its context should be present, but the lookup of icvBanners probably has to exist in every layout this holder is bound to, as it already must for showBanners. Toggling the switch does not re-render by itself. It takes effect on the next list the observer delivers, which fits how bind works today.

A test should pin down four cases. First, with the flag off, an empty list leaves visibility and gallery pages untouched. Second, with the flag on, an empty or null list hides the root. Third, with the flag on, a list whose only entries are "Fixed" banners for a customer rejected by hasDuTv hides the root and never calls updateGallery. Fourth, a following non-empty list makes the root visible again and passes the banners in ascending position.

@@ -37,6 +37,7 @@
     public InfiniteGallery<BannerItemView> gallery;
     public BaseFragment2 fragment;
     public CustomerAccount customerAccount;
+    public boolean hideWhenEmpty;
 
     public BannerViewHolder(BannerLayoutBinding binding, DashboardPresenter viewModel, BaseFragment2 fragment) {
         super(binding.getRoot());
@@ -70,6 +71,23 @@
     }
 
     /**
+     * When enabled, the whole banner layout is cleared and hidden whenever there is no banner left
+     * to show, instead of keeping the pages it already had. It is shown again as soon as a list
+     * with at least one shown banner arrives. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Clears the gallery through refreshGallery and hides the banner layout.
+     */
+    private void hideBanners() {
+        refreshGallery();
+        binding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
      * customerAccount is stored before observing because showBanners reads it for "Fixed" banners.
      * Observing can deliver an already loaded list as soon as the fragment is started.
      */
@@ -84,7 +102,12 @@
     }
 
     public final void showBanners(List<AdvertisementModelLocal> bannerList) {
-        // A null or empty list changes nothing, so the gallery keeps the pages it already had.
+        // A null or empty list changes nothing, so the gallery keeps the pages it already had,
+        // unless hideWhenEmpty is set, in which case the banner layout is cleared and hidden.
+        if (hideWhenEmpty && (bannerList == null || bannerList.size() == 0)) {
+            hideBanners();
+            return;
+        }
         if (bannerList != null && bannerList.size() != 0) {
             List<BannerItemView> banners = new ArrayList<>();
             for (AdvertisementModelLocal banner : bannerList) {
@@ -109,6 +132,15 @@
             }
             // Banners are shown in ascending position, whatever order the source list had.
             banners.sort(Comparator.comparingInt(BannerViewHolder::getSortOrder));
+            if (hideWhenEmpty) {
+                // Every banner may have been filtered out, e.g. only "Fixed" banners for a
+                // customer whose contracts hasDuTv does not accept.
+                if (banners.isEmpty()) {
+                    hideBanners();
+                    return;
+                }
+                binding.getRoot().setVisibility(View.VISIBLE);
+            }
             this.gallery = binding.getRoot().findViewById(R.id.icvBanners);
             // Registers this holder for clicks before the new pages are given to the gallery, then
             // starts the gallery animation.
